Windows opened over a screen do not behave as if they belong to it. When an entry screen or report is iconified, its item, share, options and drill-down windows stay on the desktop. When the screen is closed, they are left behind with nothing to return to, and may act on data whose screen is gone.

A window opened over a parent should follow that parent:
- it is hidden while the parent is iconified and comes back when the parent is restored;
- it is asked to close, through its own close handling, when the parent closes.

Windows opened straight from the main menu have no parent and stay as they are.

Today `show` hangs a single listener on the child. When the child closes, it selects the parent again if the parent is still showing. Nothing ever listens on the parent, so the relationship only runs one way. Take a report such as the datewise job list, which opens a job entry with `OpenDown`. If the user iconifies the report, the job entry stays where it was in the report's layer. If the user closes the report, the job entry lives on. When it finally closes, its listener finds `parent.isShowing()` false and does nothing. The child is effectively orphaned. The same applies to the item windows an entry screen opens with `Open`, one layer above itself. Those windows even outlive the screen whose data they edit.

The cause is simply that the parent's own frame events (iconified, deiconified, closed) never reach the child. The natural place to fix this is where both frames are already in hand, inside `show`. That method is shared by `Open` and `OpenDown`, so both get the behaviour. The static `open` used by the main menu has no parent and needs no change.

I will put a listener on the parent for each child it opens. A small inner class is clearer than another anonymous adapter, because it has to carry state: whether it hid the child itself. Being an inner class, it reads the `parent` field directly. Three things follow:
- On iconify, it hides the child if the child is visible and not itself an icon. An iconified child is represented by its desktop icon, and hiding the frame behind that icon would do nothing useful.
- On deiconify, it shows the child again and moves it to the front. It does this only if this listener was the one that hid it, so a child someone else hid stays hidden.
- On the parent's close, it detaches itself from the parent. Then, if the child is not already closed, it asks the child to close.

For closing I prefer `doDefaultCloseAction` over `dispose`. It is the same path ESCAPE already takes in `open`, so a child that confirms before closing, or refuses, keeps that control. A child that says no stays open, which is better than losing someone's work silently. For the same reason, a child the parent had hidden is shown again before being asked. Otherwise a vetoed close would leave it invisible with no way back.

The second half is cleanup. Each `WindowOpener` call would otherwise leave a listener on the parent for as long as the parent lives. Reports open a new drill-down on every double-click, so these would pile up, each holding a disposed child. The child's existing closed-listener therefore also removes the follower from the parent. The selection of the parent on close stays exactly as it is. The follower also removes itself when the parent closes. Removing a listener while the frame is firing is safe, because the event list is copied on change.

Cascades come for free. A child that is itself the parent of further windows was opened through `WindowOpener` too. When it closes at its parent's request, its own `internalFrameClosed` fires and closes its children in turn.

Edge cases:
- If the child is closed first, its follower is gone from the parent. A later iconify or close of the parent does not touch it, and the `isClosed` check covers the remaining ordering.
- When the parent closes, the child's closed-listener still checks `parent.isShowing()`. The parent has just left the desktop, so it will not try to select a closed frame.
- A child that was already invisible when the parent iconifies is never flagged, so restoring the parent will not bring it out.

The class comment now states the ownership, and the comments on `Open` and `OpenDown` say the window goes with its parent. None of the callers change. The one behaviour they will notice is intended: drill-downs and item windows now close or hide with their screen.

A test should pin down the following on a desktop with a parent frame and a child opened with `OpenDown`:
- Iconifying the parent makes `child.isVisible()` false, and deiconifying makes it true again.
- Closing the parent leaves `child.isClosed()` true for a child with dispose-on-close.
- After the child closes first, the parent's internal-frame listener count is back to what it was before opening.
- A child that vetoes its close stays open and visible when the parent closes.

@@ -16,7 +16,9 @@
 
 /**
  * Opens a frame on the desktop pane that holds the parent frame, centred over the parent. ESCAPE
- * closes it, and the parent is selected again when it closes.
+ * closes it, and the parent is selected again when it closes. The frame belongs to its parent: it
+ * is hidden while the parent is iconified, shown again when the parent is restored, and asked to
+ * close when the parent closes.
  */
 public class WindowOpener {
 
@@ -28,14 +30,15 @@
 
     /**
      * A new item window over its entry screen: one layer above it, so it stays in front while the
-     * entry screen takes the focus back.
+     * entry screen takes the focus back. It goes away with the entry screen.
      */
     public void Open(JInternalFrame child) {
         show(child, JLayeredPane.getLayer(parent) + 1);
     }
 
     /**
-     * A window that works on the parent's data, or a drill-down from it, in the parent's layer.
+     * A window that works on the parent's data, or a drill-down from it, in the parent's layer. It
+     * goes away with the parent.
      */
     public void OpenDown(JInternalFrame child) {
         show(child, JLayeredPane.getLayer(parent));
@@ -44,9 +47,12 @@
     private void show(JInternalFrame child, int layer) {
         JDesktopPane desktop = parent.getDesktopPane() != null ? parent.getDesktopPane()
                 : (JDesktopPane) SwingUtilities.getAncestorOfClass(JDesktopPane.class, parent);
+        ParentFollower follower = new ParentFollower(child);
+        parent.addInternalFrameListener(follower);
         child.addInternalFrameListener(new InternalFrameAdapter() {
             @Override
             public void internalFrameClosed(InternalFrameEvent e) {
+                parent.removeInternalFrameListener(follower);
                 if (parent.isShowing()) {
                     select(parent);
                 }
@@ -84,4 +90,49 @@
             // the frame refuses the selection; it stays as it is
         }
     }
+
+    /**
+     * Listens on the parent for one child: hides the child while the parent is iconified and
+     * closes it when the parent closes.
+     */
+    private final class ParentFollower extends InternalFrameAdapter {
+
+        private final JInternalFrame child;
+        private boolean hiddenWithParent;
+
+        ParentFollower(JInternalFrame child) {
+            this.child = child;
+        }
+
+        @Override
+        public void internalFrameIconified(InternalFrameEvent e) {
+            if (child.isVisible() && !child.isIcon()) {
+                hiddenWithParent = true;
+                child.setVisible(false);
+            }
+        }
+
+        @Override
+        public void internalFrameDeiconified(InternalFrameEvent e) {
+            showAgain();
+        }
+
+        @Override
+        public void internalFrameClosed(InternalFrameEvent e) {
+            parent.removeInternalFrameListener(this);
+            if (!child.isClosed()) {
+                // a child that asks before closing must be seen, and stays seen if it refuses
+                showAgain();
+                child.doDefaultCloseAction();
+            }
+        }
+
+        private void showAgain() {
+            if (hiddenWithParent) {
+                hiddenWithParent = false;
+                child.setVisible(true);
+                child.moveToFront();
+            }
+        }
+    }
 }
